Selecting a virtual device profile can leave the user's device half changed. The profile switch is sent and the device calendar is wiped before the stored calendar events are even read, so if that read fails, the device keeps the new profile with an empty calendar although nothing was wrong with the device. A profile with stored events also has its calendar cleared twice. A failed read should leave the device exactly as it was and still report its error, and a successful selection should clear the calendar only once. Results for callers otherwise stay the same.

The selection chain does its work in an order that is only safe when everything succeeds. updateVirtualDeviceOnBleDevice opens the UART service, sends Command73 with the profile's server id, and only when that is answered hands over to restoreEventsToTheDevice. That method starts with clearCalendar, and the query for the stored events sits inside the flatMapObservable behind the clear. By the time the repository is asked for anything, the device has been written to twice.

The read is the one step in the chain that needs nothing from the device. It takes the user device's id and the profile's server id, both known when the method is called. Nothing in the answers to Command73 or to the clear feeds into it; the response parameter is ignored in both lambdas. So its late position buys nothing, while it turns a local storage problem into a lasting change on the hardware.

Take a profile with server id 7 and a read that fails. Under the present lines Command73 goes out with 7, the device answers, the calendar is cleared, and then the query error ends the chain. The caller gets an error, but the device is already on profile 7 with no schedule. With the read placed ahead of the writes, the service is opened, the query fails, and the same error reaches the caller with no Command73 sent and the calendar untouched.

The second weakness is the repeated clear. When the list is not empty, the present code calls clearCalendar again just before addCalendarEventBatch. With three stored events the device sees Command73, a clear, another clear, and the batch. The first clear is there so that a profile without events ends with an empty calendar; the second only repeats it, because the chain itself writes no event in between. Once the list is known in advance, one clear serves both cases.

I therefore want this order: open the service, read the events, send Command73, clear, and write the batch if there is anything to write. For three stored events that leaves three calls to the device instead of four, with the same final state. For no stored events it is Command73 and one clear, the same calls as today, only with the read moved in front of them.

I considered putting the read before requestService, which looks simpler because the chain would start with the data. I prefer to keep the service request first. It keeps the current precedence of errors, so an unreachable device still fails as unreachable and not as a storage problem. It also avoids subscribing to the query on whatever thread the caller subscribes from. Today the query is subscribed after a device response, and starting it after the service is delivered stays closer to that. Opening the service writes no profile or calendar data, so the guarantee is not weakened.

Another option is to leave the order alone and undo the damage on failure, by sending the previous profile again. That needs knowledge of the previous profile and its events, which this method does not receive, and the undo can itself fail over the radio. Avoiding the write is both smaller and more reliable than reversing it.

The events have to travel past the Command73 answer to the restore step. I nest the send inside the flatMap on the loaded list and map its response back to that list, so the outer flatMapCompletable receives the events directly. This keeps one chain, with no field holding state between steps, so two selections running through the same interactor cannot mix up their lists. The arguments to Command73 stay as they are: 1, the written server id, and null.

The read becomes a small private method returning a Single. The repository gives an item stream, toList collapses it into exactly one emission even when there are no items, and toSingle is then safe, because it can see neither zero nor several values. The mapping to Rsp100CalendarEvent and the cast to CalendarEvent move along with it. That has a useful side effect: if building one of those events throws, that failure also arrives before anything is sent.

The restore step then takes the list and needs no filter. For an empty list it returns the clear as a Completable; otherwise it continues into the batch call through flatMapObservable, so the batch is requested only after the clear has been answered, as now. For the clear I can use clearDeviceEvents, which already wraps clearCalendar for a user device and which the selection chain does not go through today. It deserves a short comment, since it becomes the only clear in a selection.

Some failures still leave the device changed, and the comments should say so plainly. If Command73 is answered and the clear then fails, the device has the new profile with its old calendar. If the batch fails, the calendar is empty or perhaps partly filled. Those errors come from the link to the device, cannot be foreseen by reading storage, and end the chain with their error just as they do now. I do not want to add retries here, because repeating a batch that partly succeeded could plausibly store events twice.

One small difference is the age of the list. Today it is read just before the second clear, so only that clear and the batch separate the read from the write. In the new order the Command73 exchange falls in that gap too, so an event stored during it is missed. The gap is still limited to a few device exchanges, and an event saved during the batch is already missed today, so I accept it in return for an untouched device when the read fails.

Callers need no change. The method keeps its name, parameters and return type, and still completes only once the restore is done. The presenter chains setDefaultFullState behind it with andThen, so the default program is still sent only after a successful selection and is skipped after an error. The comments do need attention: the file header describes the order of the steps, and the worked example on the restore method promises a second clear, which would no longer be true.

A test with a mocked repository and session holder should pin three things. When the query fails, the same error comes out, no Command73 is sent and no calendar command follows. With no stored events, Command73 is followed by one clear and no batch. With three events, the order is Command73, one clear, then one batch holding all three. DeviceCalendarInteractor is built in the constructor, so the calendar checks probably have to be made through the session holder. A further case where requestService fails should confirm that the repository is never queried.

@@ -2,9 +2,10 @@
  * Links a user's Bluetooth device to a chosen virtual device profile, and reads the profiles it
  * can choose from. The repositories supply virtual devices by product id and the stored calendar
  * events for a pair of user device and profile. The EndpointSessionHolder opens the UART service
- * used for each write. A selection runs as one RxJava chain: send Command73 carrying the profile's
- * server id, then clear the device calendar and write back the stored events through
- * DeviceCalendarInteractor. After that, callers may send the default full program.
+ * used for each write. A selection runs as one RxJava chain: open the service, read the stored
+ * events, send Command73 carrying the profile's server id, then clear the device calendar once and
+ * write the events through DeviceCalendarInteractor. The read comes before every write, so a failed
+ * read leaves the device as it was. After a selection, callers may send the default full program.
  */
 package com.quarera.modules.devices.redmond_v3.virtualdeviceselection;
 
@@ -64,36 +65,54 @@
 
     /**
      * Completes only after the device has answered the write and the event restore has finished.
-     * An error while opening the service, sending, or restoring ends the chain with that error.
+     * An error while opening the service, reading the stored events, sending, or restoring ends the
+     * chain with that error.
+     * <p>
+     * The stored events are read once the service is open but before anything is sent. If that read
+     * fails, the device keeps its current profile and calendar. An error after Command73 has been
+     * answered can still leave the new profile with an old, empty or incomplete calendar.
      */
     public Completable updateVirtualDeviceOnBleDevice(VirtualDevice virtualDevice, UserDevice userDevice) {
         return mEndpointSessionHolder
                 .requestService(userDevice.getAddress(), ServiceUART.class)
-                .flatMap(uart -> uart.send(new Command73(
-                        1,
-                        IntegerDeviceParam.writeParamTo(virtualDevice.getServerId()),
-                        null)))
-                .flatMapCompletable(response ->
-                        restoreEventsToTheDevice(userDevice, virtualDevice));
+                .flatMap(uart -> getStoredEvents(userDevice, virtualDevice)
+                        .flatMap(events -> uart.send(new Command73(
+                                1,
+                                IntegerDeviceParam.writeParamTo(virtualDevice.getServerId()),
+                                null))
+                                .map(response -> events)))
+                .flatMapCompletable(events -> restoreEventsToTheDevice(userDevice, events));
     }
 
     /**
-     * Worked example: with no stored events for this user device and profile, the chain ends after
-     * the first clear and leaves the device calendar empty. With three stored events, the calendar
-     * is cleared a second time and all three are sent in one batch call.
+     * Reads the events stored for this user device and profile, already converted to the form the
+     * calendar interactor sends. Does not touch the device. Emits one list, which is empty when
+     * nothing is stored.
      */
-    private Completable restoreEventsToTheDevice(UserDevice userDevice, VirtualDevice virtualDevice) {
-        return mDeviceCalendarInteractor.clearCalendar(userDevice.getAddress())
-                .flatMapObservable(response -> mUserCalendarEventRepository
-                        .getUserCalendarEventByUserDeviceAndVirtualDeviceOld(userDevice.id,
-                                virtualDevice.getServerId())
-                        .map(value -> new Rsp100CalendarEvent(value))
-                        .cast(CalendarEvent.class)
-                        .toList())
-                .filter(list -> !list.isEmpty())
-                .flatMap(list -> mDeviceCalendarInteractor.clearCalendar(userDevice.getAddress())
-                        .flatMapObservable(response -> mDeviceCalendarInteractor.addCalendarEventBatch
-                                (userDevice.getAddress(), list)))
+    private Single<List<CalendarEvent>> getStoredEvents(UserDevice userDevice,
+                                                        VirtualDevice virtualDevice) {
+        return mUserCalendarEventRepository
+                .getUserCalendarEventByUserDeviceAndVirtualDeviceOld(userDevice.id,
+                        virtualDevice.getServerId())
+                .map(value -> new Rsp100CalendarEvent(value))
+                .cast(CalendarEvent.class)
+                .toList()
+                .toSingle();
+    }
+
+    /**
+     * Worked example: with an empty list, the chain ends after the clear and leaves the device
+     * calendar empty. With three events, the calendar is cleared the same single time and, once
+     * the device has answered, all three are sent in one batch call.
+     */
+    private Completable restoreEventsToTheDevice(UserDevice userDevice, List<CalendarEvent> events) {
+        final Single<Object> clearing = clearDeviceEvents(userDevice);
+        if (events.isEmpty()) {
+            return clearing.toCompletable();
+        }
+        return clearing
+                .flatMapObservable(response -> mDeviceCalendarInteractor.addCalendarEventBatch
+                        (userDevice.getAddress(), events))
                 .toCompletable();
     }
 
@@ -114,6 +133,10 @@
                 .toCompletable();
     }
 
+    /**
+     * The only calendar clear in a selection. It runs for every profile, with or without stored
+     * events, so that no event of the previous profile stays on the device.
+     */
     private Single<Object> clearDeviceEvents(UserDevice userDevice) {
         return mDeviceCalendarInteractor.clearCalendar(userDevice.getAddress())
                 .cast(Object.class);
